The new-password screen only reads its launch data (mobile number, verification code, SMS-wallet flag) when the user submits. Until then the mobile number is empty, so anything that logs analytics or saves the number to preferences earlier sees a blank value. The class's own comments have to warn about this ordering. Building the update-password payload is also tangled with the device lookup and the network call, so it cannot be produced or checked without sending a request.

The launch data should be available as soon as the screen opens. The payload should be buildable on its own, and the JSON sent to the server must stay exactly as it is.

Today the submit method does four unrelated jobs in one body. It reads the launching Intent into `mobileNumber`, a local `verificationCode` and `isSmsWallet`. It asks the telephony service for a device id. It stores a millisecond timestamp as the application's request id. It then builds the nested JSON, signs it and queues a POST. The class comments admit the cost of this: `mobileNumber` is filled only by that method, so `logPasswordResetEvent` and `saveMobileToPreferences` see an empty string until the user has pressed submit at least once. The field comment repeats the same warning.

The cause is simply where the Intent is read. Nothing about the extras depends on the user's input. The Intent that started the activity is fixed by the time `onCreate` runs, and `getIntent` returns that same Intent later unless something calls `setIntent`, which this class does not do and probably nothing else does. So deferring the read to submit gains nothing. It only makes the mobile number, the verification code and the wallet flag unavailable to every other method until a network request has been started.

My plan is to move the Intent reading into its own method, `readLaunchExtras`, and call it once from `onCreate`. It keeps the exact rules the submit method uses now. "MobileNo" replaces `mobileNumber` only when present. "VerificationCode" replaces the code when present and otherwise resets it to an empty string. The "transNumber" lookup stays as it is. `isSmsWallet` comes from `getBooleanExtra` with a false default. Any exception is printed and whatever was already set is kept. The verification code has to outlive the method now, so it becomes a field next to `mobileNumber`, starting as an empty string, just like the local it replaces.

I considered keeping the read inside submit as well, so a second submit would re-read the Intent. That would keep the old "latest value" semantics. But the Intent does not change between the two points, and reading it in two places would bring back the same question the comments warn about: which reading is the current one. One read, at creation, is the simpler contract. I put the call before the existing setup steps in `onCreate`. That way the header, the bindings and any listener they register can already rely on the fields. `readLaunchExtras` catches its own exceptions, so it needs no extra try around it, and a failure there cannot skip the steps that follow.

The device-id lookup gets the same treatment and becomes `readDeviceId`, which returns the id or an empty string if the lookup throws. The comment about an empty `device_id` being sent moves into its doc. It is called only when a request is actually built, because the device id is needed only by the payload.

The second half of the change is splitting the payload from the sending. The JSON construction, from the user object down to attaching `service_request` to the envelope, becomes the body of `buildUpdatePasswordRequest(String tpin)`, which returns the envelope. I name the parameter `tpin` deliberately. The existing `deviceObj.put("device_id", tpin)` line then stays untouched, as does every other put inside those blocks: same keys, same order, same values. `verificationCode` inside the OTP block now resolves to the field instead of the local. The new password is still read and trimmed from `newPassInput` at build time.

`submitPasswordUpdate` keeps its name, its `final` modifier and its package-level visibility, because the submit listener probably calls it by that name. It now stores the timestamp as the request id, then calls `buildUpdatePasswordRequest(readDeviceId())`. After that it continues with the unchanged serialization, server config, signing, retry policy and queueing. The order of the timestamp and the request-id call relative to building the JSON is preserved: the request id is set before the payload exists, as before. The one ordering that moves is the telephony lookup, which now happens just after the timestamp rather than just before it. Nothing reads either value from the other, so this has no visible effect.

I could have gone further and split the builder into one small method per section: channel, device, transaction, user, OTP, password and params. That would churn almost every line of the payload code without changing any behaviour. It would also make it harder to confirm that the JSON is byte-for-byte the same. Keeping the builder body intact and only moving its boundaries is the safer way to guarantee the protocol the server depends on does not shift.

Some comments become false and must be mended. The file-level comment says `mobileNumber` is filled only by submit and that the analytics and preference methods see an empty string until then. That is no longer true, so it now describes `onCreate` reading the extras and the builder being separate from sending. The `mobileNumber` field comment now credits `readLaunchExtras` at creation. The transaction-info comment says the real time goes to "the application's request id above". After the split, that call lives in a different method, so the comment now says the request id is set in `submitPasswordUpdate`. The submit method's doc is rewritten to describe only what it still does. The old description of the nested objects moves to the builder's doc.

Here is an example. Suppose the activity is launched with MobileNo "9876543210" and VerificationCode "4821", and the failure path calls `logPasswordResetEvent(false)` before any submit. Today it sends MDN "" with Status "Fail". Afterwards it sends MDN "9876543210" with Status "Fail". When the user then submits, the payload is identical under both versions: `user.mdn` is "9876543210", `otp_info.data` is "4821", `txn_description` is "Update Password for mobile 9876543210", `time_stamp` is "0", and `password_info.new_data` is the trimmed input.

The second example is a launch without any extras. Today and afterwards `mobileNumber` stays "", the verification code is "", and `isSmsWallet` is false. The payload is the same as before: `mdn` "" and `otp_info.data` "".

There are a few edge cases. With the second constructor, `EnterNewPassword(Context)`, `onCreate` never runs, so the extras are never read. Under the old code such an instance would hit a null Intent in submit, print the exception and then throw on the unbound `newPassInput`. Now the fields simply stay at their empty defaults, which ends in the same values. Because the verification code is now a field, an exception partway through reading could in principle leave an earlier value in place. But the method runs once, on fresh fields that start empty, so the outcome matches the old local variable. `isSmsWallet` is now set at creation instead of at submit. Whatever reads it probably does so in the response handling, after submit, where it already had the same value.

A test should pin down three things. First, after `onCreate` with a given Intent, `mobileNumber`, `verificationCode` and `isSmsWallet` hold the extras, and missing extras leave "", "" and false. Second, `buildUpdatePasswordRequest` with a known device id and password input produces the envelope with `_service` USER_UPDATEPASSWORD, `_version` 1.0, and every nested key and value as before, including the five empty params and the FORGOT_PASSWORD block with empty `data`. Third, `logPasswordResetEvent` and `saveMobileToPreferences` use the launched mobile number even when no submit has happened.

@@ -2,10 +2,11 @@
  * Lets the user type a new password twice and, once submitted, sends a signed password-update
  * request to the configured server. onCreate builds the layout, the header and the input bindings.
  * The inputs and the submit button are wired to listener objects that receive this activity.
- * submitPasswordUpdate reads the mobile number and verification code from the launching Intent and
- * builds a nested JSON service request with the trimmed new password. It signs the request and
- * queues it on the application's Volley queue. mobileNumber is filled only by that method, so
- * logPasswordResetEvent and saveMobileToPreferences see an empty string until it has run.
+ * onCreate also copies the mobile number, verification code and wallet flag from the launching
+ * Intent, so logPasswordResetEvent and saveMobileToPreferences see the mobile number from the
+ * start. buildUpdatePasswordRequest turns those values and the trimmed new password into a nested
+ * JSON service request without sending anything; submitPasswordUpdate signs that request and
+ * queues it on the application's Volley queue.
  */
 package com.tornetro.oxigenwallet;
 
@@ -66,10 +67,15 @@
 	boolean isSmsWallet;
 	String[] items;
 	/**
-	 * Starts empty; submitPasswordUpdate replaces it with the Intent's "MobileNo" extra, and the
-	 * analytics and preference methods read it afterwards.
+	 * Starts empty; readLaunchExtras replaces it with the Intent's "MobileNo" extra when the screen
+	 * is created, and the request, analytics and preference methods read it afterwards.
 	 */
 	String mobileNumber = "";
+	/**
+	 * The Intent's "VerificationCode" extra, or an empty string when it is absent. Filled by
+	 * readLaunchExtras and sent as the otp_info data.
+	 */
+	String verificationCode = "";
 	/**
 	 * Set to the current activity in onCreate, so it holds the most recently created screen.
 	 */
@@ -122,17 +128,14 @@
 	Handler handler = new EnterNewPasswordHandler(this);
 
 	/**
-	 * Builds channel, device, transaction, user, OTP, password and param objects and nests them
-	 * under service_request. It wraps that in an envelope naming the USER_UPDATEPASSWORD service,
-	 * and hands it to the listeners through a POST request.
-	 */
-	final void submitPasswordUpdate(){
-		String verificationCode="";
+	 * Copies the launch extras into the fields. Each extra replaces the current value only when
+	 * present, so a missing "MobileNo" leaves the earlier value, empty at first; a missing
+	 * "VerificationCode" resets the code to an empty string. Any exception is printed and the
+	 * fields keep whatever values were set before it.
+	 */
+	void readLaunchExtras(){
 		try {
 			Intent sourceIntent = getIntent();
-			// Each extra replaces the current value only when present, so a missing "MobileNo"
-			// leaves the earlier value, empty at first. Any exception here is printed and the
-			// request is still built with whatever values were set.
 			if(sourceIntent.getStringExtra("MobileNo")!= null)
 				mobileNumber = sourceIntent.getStringExtra("MobileNo");
 			if(sourceIntent.getStringExtra("VerificationCode")!= null)
@@ -145,22 +148,30 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
-
+	}
+
+	/**
+	 * Returns the telephony device id. If the lookup throws, an empty string is returned and an
+	 * empty device_id is sent.
+	 */
+	String readDeviceId(){
 		String tpin = "";
 		try {
-			// If the telephony lookup throws, tpin stays empty and an empty device_id is sent.
 			TelephonyManager telephonyManager = ((TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE));
 			tpin = telephonyManager.getDeviceId();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		// Current time in milliseconds
-		String transactionTimestamp =""+ System.currentTimeMillis();
-		// The millisecond timestamp is stored on the application as its request id. The request_id
-		// inside transaction_info comes separately from RequestIdGenerator.
-		ApplicationClass appClass = ((ApplicationClass)getApplicationContext());
-		appClass.setRequestId(transactionTimestamp.trim());
+		return tpin;
+	}
+
+	/**
+	 * Builds channel, device, transaction, user, OTP, password and param objects from the launch
+	 * fields, the given device id and the trimmed newPassInput text, and nests them under
+	 * service_request. It wraps that in an envelope naming the USER_UPDATEPASSWORD service and
+	 * returns it without sending anything.
+	 */
+	JSONObject buildUpdatePasswordRequest(String tpin){
 		/**
 		 * Serializing user data into json object
 		 */
@@ -177,7 +188,7 @@
 
 		try {
 			// The time stamp field is always sent as "0"; the real time goes only to the
-			// application's request id above.
+			// application's request id set in submitPasswordUpdate.
 			transJsonObj.put("time_stamp", "0");
 			transJsonObj.put("request_id", RequestIdGenerator.generate(mobileNumber));
 			transJsonObj.put("txn_description", "Update Password for mobile "+ mobileNumber);
@@ -283,6 +294,21 @@
 		} catch (JSONException e) {
 
 		}
+		return payRequestObject;
+	}
+
+	/**
+	 * Stores a millisecond timestamp as the application's request id, builds the request with
+	 * buildUpdatePasswordRequest and hands it to the listeners through a POST request.
+	 */
+	final void submitPasswordUpdate(){
+		// Current time in milliseconds
+		String transactionTimestamp =""+ System.currentTimeMillis();
+		// The millisecond timestamp is stored on the application as its request id. The request_id
+		// inside transaction_info comes separately from RequestIdGenerator.
+		ApplicationClass appClass = ((ApplicationClass)getApplicationContext());
+		appClass.setRequestId(transactionTimestamp.trim());
+		JSONObject payRequestObject = buildUpdatePasswordRequest(readDeviceId());
 		/**
 		 * Serializing request object to string for posting to server
 		 */
@@ -439,6 +465,9 @@
 		setContentView(R.layout.enter_new_password);
 		// The screen is locked to portrait.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// The launch extras are read once here, so mobileNumber, verificationCode and isSmsWallet
+		// hold their values before any listener, analytics or preference call can reach them.
+		readLaunchExtras();
 		// Each setup step has its own try so one failure does not skip the rest. The order
 		// matters: setupHeader uses dataHelper, which is created here first.
 		try{
